On the agreement screen, only the small checkbox buttons take a tap for agreeing to the EULA or the privacy terms. A tap on the wording beside a checkbox does nothing, although people expect that wording to belong to the box. We want a tap on either wording to count as a tap on its checkbox, and to reach the hosting activity as that checkbox, so the activity needs no change. If a checkbox is disabled, its wording should ignore taps too. Both agreements must behave alike, and taps on the existing buttons must arrive exactly as they do today.

The screen has two agreements, and each has a title, a description, an agreement wording and two buttons. In onActivityCreated, the three texts of each agreement are only passed to Helper.scaleTextViewSize. The click handlers go to a different list, which holds the two description buttons, the two checkbox buttons and nextButton. So txt_eula_agree_a2 and txt_privacy_agree_a2 get scaled text but no handler from this fragment.

That is the whole cause of the gap. A tap on txt_eula_agree_a2 today never calls listener, because nothing here connects that view to it. A tap on btn_eula_checkBox_a2 does call listener, with the button as the argument. To a user the wording and the box are one control, as they are with an ordinary checkbox and its label, so the larger half of that control is dead.

The first decision is which View the host should receive. The interface hands over the tapped View, so the literal choice would be to pass the wording itself. That would push the work into the hosting activity, which would have to learn two more ids and map each of them to a checkbox. ActivitySceneA uses this interface, and it probably decides what to do from the view it is given. Passing the checkbox instead means that it gets a view it already receives today, and nothing there has to change.

This does bend the contract of OnFragmentInteractionListener, whose comment says that the activity gets the tapped View itself. After the change that is true for every button but not for the two wordings. I therefore extend that comment with the exception, because someone who writes another host should know that a checkbox can arrive without having been touched directly. The signature of onClick stays as it is.

The second decision is how to forward the tap. Calling performClick on the checkbox is tempting, since it would reuse the handler that is already set. However, the framework's own click handling on the wording already plays the click sound, and performClick on the checkbox would go through that handling a second time. Calling listener?.onClick(checkBox) directly gives the host the same argument without that side effect. It also keeps the safe call, so a tap that arrives when listener is null is dropped, just as it is for the buttons.

Calling the listener directly skips one thing that a real touch on the checkbox would respect, namely the enabled state. A disabled Button does not run its click handler on touch, but a handler on a separate TextView knows nothing about that. So the wording's handler checks checkBox.isEnabled before it calls the listener. Nothing in the code I touch disables a checkbox, but the host holds a reference to it after the first tap and could do so, and the wording must not become a way around that.

The wording has to know its own checkbox, and the present layout of the code does not express that. It has one flat list of texts, one flat list of buttons and two separate background assignments, so the link between txt_privacy_agree_a2 and btn_privacy_checkBox_a2 exists only in their names. I could add two more handlers at the end, one per agreement, which would be the smallest step. That would leave each agreement spread over four places, and it would be easy to pair a wording with the wrong box.

I prefer to make the pairing explicit. A small private class, AgreementSection, holds the five view ids of one agreement, and AGREEMENT_SECTIONS in the companion object lists the EULA and the privacy section. A function setUpSection then does all the work for one section: it scales the three texts, sets the handlers and replaces the checkbox background. With named arguments in the list, a mismatch between eula and privacy ids is easy to notice. I keep ids rather than views in the class, because the companion object outlives any single view hierarchy and must not hold on to one.

The next button belongs to neither agreement, so onActivityCreated scales its text and sets its handler itself before it goes through the sections. Scaling still starts with nextButton, continues with the EULA title, description and wording, and ends with the privacy texts in the same order. The handlers of the buttons still read listener at the moment of the tap. Each checkbox still gets its own Drawable from Helper.createCornerRadius with Color.WHITE and Helper.CORNER_RADIUS_2, because the call now runs once per section.

Two taps show the difference. With the present lines, a tap on txt_privacy_agree_a2 leads to no call of listener at all. With the new lines it leads to one call whose argument has the id R.id.btn_privacy_checkBox_a2, provided that the box is enabled. A tap on btn_privacy_checkBox_a2 itself gives one call with that same button both before and after, and a tap on btn_next_a2 still gives one call with nextButton.

There are some side effects of giving a TextView a click handler. It becomes clickable, so accessibility services will offer it as something to activate, which is what we want here. On newer Android versions a clickable view can also become a focus stop for keyboard navigation, which is acceptable for a control that now does something. If the layout places the wording partly over the checkbox, a touch in the overlap may now land on the wording, but the host still receives the checkbox. If the wording contained its own link, the two kinds of tap could compete; the layout probably has plain text there, but that should be checked.

The comments need care as well. The header describes what the fragment sets up, so it should mention that the wording counts as its checkbox. The remark that nextButton is looked up once because it is in both lists is no longer true once those lists belong to a section, so it has to say why the button is handled separately. The comment that explains when the lambda reads listener stays correct where it is, because that loop survives inside setUpSection.

A test should use a host that records the views it receives. It should click the EULA wording and expect exactly one call with btn_eula_checkBox_a2, then do the same for the privacy wording and btn_privacy_checkBox_a2, so that a crossed pairing fails. It should disable one checkbox, click its wording and expect no call, while the other wording still works. Finally, it should click all five buttons and expect each one to arrive as itself. The existing assertion in StartTest, that the app starts on FragmentA2, should hold unchanged, since newInstance stays as it is.

@@ -3,7 +3,8 @@
  * the hosting activity. onAttach requires the host to implement OnFragmentInteractionListener and
  * keeps it in listener, and onDetach clears it. onActivityCreated runs after the view exists, so
  * it can look up views there. It scales the text sizes, sets up the click handlers and gives both
- * checkboxes rounded white backgrounds. Each onStart logs a page view.
+ * checkboxes rounded white backgrounds. A tap on the wording beside a checkbox counts as a tap on
+ * that checkbox. Each onStart logs a page view.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
@@ -28,7 +29,8 @@
 class FragmentA2 : Fragment() {
     /**
      * Implemented by the hosting activity, which gets the tapped View itself rather than a code
-     * for it.
+     * for it. The wording beside a checkbox is the exception: a tap on it arrives as the checkbox,
+     * so the host handles both alike.
      */
     interface OnFragmentInteractionListener {
         fun onClick(v: View)
@@ -40,6 +42,15 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     private var analyticsAPIAccessor = AnalyticsAPIAccessor()
+
+    /** The view ids of one agreement, which ties its wording to the checkbox it belongs to. */
+    private class AgreementSection(
+            val titleId: Int,
+            val descTextId: Int,
+            val descButtonId: Int,
+            val agreeTextId: Int,
+            val checkBoxId: Int
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,42 +80,47 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Looked up once because the next button is in both lists below: it gets scaled text and a
-        // click handler.
+        // The next button belongs to neither agreement, so it is set up here and not in a section.
         val nextButton = requireView().findViewById<Button>(R.id.btn_next_a2)
 
+        Helper.scaleTextViewSize(nextButton)
+        nextButton.setOnClickListener { v: View -> listener?.onClick(v) }
+        AGREEMENT_SECTIONS.forEach { setUpSection(it) }
+    }
+
+    /** Scales the texts of one agreement, sets its click handlers and styles its checkbox. */
+    private fun setUpSection(section: AgreementSection) {
+        val agreeText = requireView().findViewById<TextView>(section.agreeTextId)
+        val checkBox = requireView().findViewById<Button>(section.checkBoxId)
+
         listOf(
-                nextButton,
-                requireView().findViewById<TextView>(R.id.txt_eula_title_a2),
-                requireView().findViewById<TextView>(R.id.txt_eula_desc_a2),
-                requireView().findViewById<TextView>(R.id.txt_eula_agree_a2),
-                requireView().findViewById<TextView>(R.id.txt_privacy_title_a2),
-                requireView().findViewById<TextView>(R.id.txt_privacy_desc_a2),
-                requireView().findViewById<TextView>(R.id.txt_privacy_agree_a2)
+                requireView().findViewById<TextView>(section.titleId),
+                requireView().findViewById<TextView>(section.descTextId),
+                agreeText
         ).forEach {
             Helper.scaleTextViewSize(it)
         }
 
         listOf(
-                requireView().findViewById<Button>(R.id.btn_eula_desc_a2),
-                requireView().findViewById<Button>(R.id.btn_eula_checkBox_a2),
-                requireView().findViewById<Button>(R.id.btn_privacy_desc_a2),
-                requireView().findViewById<Button>(R.id.btn_privacy_checkBox_a2),
-                nextButton
+                requireView().findViewById<Button>(section.descButtonId),
+                checkBox
         ).forEach {
             // The lambda reads listener when the tap happens, not when the handler is set up, so
             // it follows attach and detach.
             it.setOnClickListener { v: View -> listener?.onClick(v) }
         }
 
-        // The layout's background for this button is replaced with a white, rounded Drawable built
-        // in code.
-        requireView().findViewById<Button>(R.id.btn_eula_checkBox_a2).background =
-                Helper.createCornerRadius(Color.WHITE, Helper.CORNER_RADIUS_2, null)
-        // The privacy checkbox gets its own Drawable like the EULA checkbox's, a white background
-        // with a 2f corner radius.
-        requireView().findViewById<Button>(R.id.btn_privacy_checkBox_a2).background =
-                Helper.createCornerRadius(Color.WHITE, Helper.CORNER_RADIUS_2, null)
+        // The host is handed the checkbox, not the wording. A disabled checkbox takes no taps, so
+        // its wording must not pass any on either.
+        agreeText.setOnClickListener {
+            if (checkBox.isEnabled) {
+                listener?.onClick(checkBox)
+            }
+        }
+
+        // The layout's background for the checkbox is replaced with a white, rounded Drawable built
+        // in code. Each section's checkbox gets its own.
+        checkBox.background = Helper.createCornerRadius(Color.WHITE, Helper.CORNER_RADIUS_2, null)
     }
 
     override fun onStart() {
@@ -115,6 +131,23 @@
     }
 
     companion object {
+        private val AGREEMENT_SECTIONS = listOf(
+                AgreementSection(
+                        titleId = R.id.txt_eula_title_a2,
+                        descTextId = R.id.txt_eula_desc_a2,
+                        descButtonId = R.id.btn_eula_desc_a2,
+                        agreeTextId = R.id.txt_eula_agree_a2,
+                        checkBoxId = R.id.btn_eula_checkBox_a2
+                ),
+                AgreementSection(
+                        titleId = R.id.txt_privacy_title_a2,
+                        descTextId = R.id.txt_privacy_desc_a2,
+                        descButtonId = R.id.btn_privacy_desc_a2,
+                        agreeTextId = R.id.txt_privacy_agree_a2,
+                        checkBoxId = R.id.btn_privacy_checkBox_a2
+                )
+        )
+
         @JvmStatic
         fun newInstance() = FragmentA2()
     }
